A studio report can only be decoded from input that stands on its own: any element the input leaves out comes back empty and is marked as absent. A client that already holds a report should be able to apply an input carrying only the changed elements and get a complete report, with everything omitted keeping its earlier value. Ordinary decoding and the written format must stay as they are.

Decoding starts from nothing. The locals, such as lastRevisionId and reportId, begin as null, seenFields begins at 0, and only the elements that arrive fill in a value and a bit. Whatever does not arrive goes to the StudioReport constructor as null with its bit clear. That suits a full report, but it gives no way to say that an omitted element means "unchanged". A caller with an earlier report has to merge by hand, and once the result is built an omitted element and an explicit null look the same in the field values. The distinction is only clear during decoding, so the merge belongs here.

I want a serializer that carries the earlier report, obtained from a static factory, rather than a second decode method taking a report as an extra argument. Callers probably hand a serializer to a format and seldom hold a Decoder themselves, so an extra method would be awkward to reach. With the report held in a field, deserialize keeps its signature. The program also has a provider that returns INSTANCE, and that has to go on meaning a plain decode, so INSTANCE is still built with the no-argument constructor, which I declare explicitly so that it stays public beside the new private one.

When there is an earlier report, all nine locals take its values before the loop and seenFields starts at 511, which is bits 0 to 8 set. Take an earlier report whose lastRevisionId is "rev7" and an input with only userId "u2" and reportId "r2". Today the constructor receives the mask 130, "u2", "r2" and null for lastRevisionId. It probably rejects a mask with required bits missing, though that still has to be checked. With the earlier report supplied it receives 511, "u2", "r2" and "rev7". Through INSTANCE the same input still yields 130 and null.

An explicit null in the input has to win over the earlier value, so that an element can be cleared. That follows from seeding before the loop, because an element that arrives simply overwrites its local; filling in nulls after the loop would get this wrong. A null earlier report behaves like INSTANCE, which is handy for the first report received. One thing to check is nested values: the earlier editorState or audioRoute may now reach the decoder as the previous value, and a format that merges previous values could combine the two instead of replacing the whole element.

The comments on the mask and on unseen elements describe only the plain case, so they need to mention the earlier report too. Tests should pin down the partial input above with and without an earlier report, an explicit null for lastRevisionId replacing "rev7", an input with no elements giving back all nine earlier values, and identical written output from INSTANCE and from a serializer carrying a report.

@@ -3,13 +3,30 @@
  * descriptor fixes each element's name and index. childSerializers, deserialize and serialize all
  * rely on that same index order, so adding or moving an element means changing all four places
  * together. Decoding accepts elements in whatever order the decoder reports them and records which
- * ones arrived in a bit mask passed to the StudioReport constructor.
+ * ones arrived in a bit mask passed to the StudioReport constructor. A serializer made by updating
+ * starts from an existing report instead, with every element counted as already present.
  */
 package unnamed;
 
 public final class StudioReportSerializer implements GeneratedSerializer {
     public static final StudioReportSerializer INSTANCE = new StudioReportSerializer();
     private static final SerialDescriptor descriptor;
+    // Supplies the elements that the input leaves out, or null for a plain decode.
+    private final StudioReport base;
+
+    public StudioReportSerializer() {
+        this(null);
+    }
+
+    private StudioReportSerializer(StudioReport base) {
+        this.base = base;
+    }
+
+    // Returns a serializer whose deserialize keeps base's value for every element the input leaves
+    // out. An explicit null in the input still replaces it. Serializing is the same as with INSTANCE.
+    public static StudioReportSerializer updating(StudioReport base) {
+        return new StudioReportSerializer(base);
+    }
 
     static {
         // The count of nine matches the addElement calls below, and element indices 0 to 8 follow
@@ -51,8 +68,21 @@
         String lastRevisionId = null;
         String reportId = null;
         // Bit i is set when element i is decoded. For example, input with only userId and reportId
-        // gives 2 | 128 = 130.
+        // gives 2 | 128 = 130 when there is no base.
         int seenFields = 0;
+        if (base != null) {
+            // Every element already has a value, so bits 0 to 8 all start out set.
+            mixEditorState = base.editorState;
+            userId = base.userId;
+            audioRoute = base.audioRoute;
+            settings2 = base.audioIoFormat;
+            bool = base.safeMode;
+            bool2 = base.mergeMidiRecords;
+            lastRevisionId = base.lastRevisionId;
+            reportId = base.reportId;
+            infraLockTag = base.infraLockTag;
+            seenFields = 511;
+        }
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop, indices 0 to 8 each fill one local, and any other index throws
@@ -111,7 +141,8 @@
         }
         // endStructure runs only after the decoder has reported -1.
         compositeDecoder.endStructure(serialDescriptor);
-        // Elements never seen stay null and leave their bits clear in seenFields.
+        // Elements never seen keep base's value, or without a base stay null and leave their bits
+        // clear in seenFields.
         return new StudioReport(seenFields, mixEditorState, userId, audioRoute, settings2, bool, bool2, lastRevisionId, reportId, infraLockTag);
     }
 
